Paging through the orders has no notion of reaching the end. When a pull-up page comes back empty, the next pull-up asks for the same page again, forever, and the user is never told there is nothing more. When there are no orders, the list is hidden, so it cannot be pulled and the user has no way to retry. A pull-up made while page 1 is still loading can have its rows appended to a list that is about to be replaced. I want paging to stop cleanly at the end with a short notice, to be possible to retry from the empty state, and to have out-of-date replies ignored.

Today `loadDate` increments `mPage`, asks for that page and, on a status-1 reply with no rows, steps `mPage` back. The doc comment on `mPage` states the consequence: at page 2 a pull-up sends 3, the empty reply returns `mPage` to 2, and the next pull-up sends 3 again. The pull-up gesture stays enabled, so every pull at the end of the list makes a network round trip that can only come back empty. The user sees the indicator spin and stop, with no sign that the list is complete.

The second gap is in the handler's case 10. When `appraiseListInfos` is empty it sets `mRefunList` to `View.GONE` and shows `order_img`. A hidden view cannot be pulled, so after an empty first page or a failed first load the screen is stuck. The only way back is to leave the activity and open it again. Pull-down is the refresh gesture everywhere else on this screen, and it is exactly what becomes impossible here.

The third problem is overlap. `init` calls `getlive` from `onCreate`, and `getlive` replaces `appraiseListInfos` with the response list when it returns. If the user pulls up before that reply arrives, `loadDate` moves `mPage` to 2 and its reply may arrive first. It then appends page 2 to the initial empty `ArrayList`, and that list is thrown away a moment later when page 1 lands. `mPage` stays at 2, so the next pull-up asks for 3 and page 2's rows never appear. The same thing can happen if a reload starts while a pull-up is in flight. In that case the pull-up's `mPage--` on failure even drags the freshly reset counter below 1.

For the end of the list I want a boolean, `mHasMore`, that turns false when a page has no rows. That covers an empty first page in `getlive` and an empty appended page in `loadDate`. The handler already runs after every result and already calls `onRefreshComplete`, so it is the natural place to set the pull mode. While `mHasMore` is true it restores the mode the list started with. Otherwise it drops to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still reloads but pull-up is gone. I record the starting mode with `getMode()` in `initViews` rather than hard-coding `Mode.BOTH`. The layout probably sets both directions, given that an `OnRefreshListener2` is attached, but restoring whatever it chose is safer than assuming it.

I consider detecting the end by a short page instead of an empty one, which would save one request. Nothing in this code states the page size the server uses, though, and guessing a number would be wrong for some request. The empty-page rule already exists in the current code. I keep it and only stop repeating it. When the empty page arrives I also show a short `Toast` saying there is no more data, so the user gets feedback. That needs the `android.widget.Toast` import. The callbacks probably run on the main thread, because `getlive`'s `onSuccess` already calls `setAdapter` directly, so showing the toast from there should be safe.

For the empty state I attach a click listener to `order_img` in `initEvents` that calls `onFilterData`. That is the same path pull-down takes: it clears the rows, detaches the adapter, resets `mPage` to 1 and calls `getlive`. Reusing it means a retry behaves identically to a pull-down, including the progress dialog. I add a comment explaining why the image is clickable, since the reason only makes sense once you know the list is hidden.

For overlap I use two pieces of state. `mRequestSeq` is bumped at the start of every `getlive`, and each callback keeps the value it started with. Any reply whose captured value no longer matches is dropped before it touches the list, `mPage` or the handler. `loadDate` captures the current value without bumping it, so a reload that starts later makes the pending pull-up's reply stale. That alone does not cover the start-up race, because a pull-up made after the first `getlive` captures the same value. So I also keep `mReloading`, which is true from the start of `getlive` until its current reply arrives. `loadDate` refuses to run while it is true, and also when `mHasMore` is false.

A refused pull-up still leaves the indicator spinning, so it has to be stopped. I don't send message 10 for that. During the initial load the list is still empty, and case 10 would hide it and show the empty image while page 1 is still coming. Instead I post a small runnable to `mHandler` that only calls `onRefreshComplete`. Posting rather than calling it directly also means completion happens after the pull callback has returned. Completing synchronously inside that callback is probably ignored by the pull-to-refresh view.

`getlive` sets `mHasMore` back to true at its start, next to the sequence bump. That way both the start-up load and every reload re-enable paging, and the handler restores the default mode when the reply comes back. On a status-1 reply it computes `mHasMore` from the new list, written as `appraiseListInfos != null && appraiseListInfos.size() > 0` so a missing list does not throw at that line. Stale `getlive` replies still call `close()` before returning, as they do now. `close` probably dismisses a shared dialog. Skipping it could leave an older dialog open if each call creates its own, while calling it at worst hides the newer request's dialog early, which is harmless.

Take a concrete case. With pages 1 and 2 loaded and `mPage` at 2, a pull-up sends page 3 and gets an empty status-1 reply. Today `mPage` returns to 2, the pull mode is unchanged, and the next pull-up sends 3 again with the same result. Under the new logic `mPage` also returns to 2, but `mHasMore` becomes false and the toast appears. Case 10 switches the list to `PULL_FROM_START`, so no pull-up and no further request happen. A later pull-down calls `getlive`, which resets `mHasMore` and brings pull-up back.

A second case is the empty first page. Today the list is hidden, the image shows, and nothing can be done. Now `mHasMore` is false, the mode is pull-down only, and tapping the image reloads page 1. If the orders have appeared meanwhile, the list becomes visible with pull-up restored. If the user taps twice quickly, the second `getlive` bumps the sequence, the first reply is discarded after `close()`, and only the second builds the adapter.

Several comments become false and need mending. The file header says pulling up simply appends the next page and that every request ends by posting message 10. Both are now qualified by the end-of-list stop and by dropped stale replies. The `mPage` doc describes the repeated request for page 3. The empty-page comment inside `loadDate` should say that paging ends there. `onDestroy`'s comment stays accurate, because the null check on `appraiseListInfos` remains in every `loadDate` callback, now combined with the sequence check.

A test should pin down several things. An empty status-1 page from `loadDate` leaves `mPage` where it was, makes `mHasMore` false and puts the list in `PULL_FROM_START`. A call to `loadDate` in that state sends no request. A `getlive` restores the recorded default mode. A `loadDate` reply that arrives after a newer `getlive` neither appends rows nor changes `mPage`, and a pull-up during the first load is refused without touching `mPage`. Tapping the empty image should start a page-1 request. Nothing the launching activity does changes. It still starts this activity with an Intent carrying `orderModetype`, and the request parameters, including `modetype` and `"3"`, stay exactly as they are.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, fetched page by page through
  * BaseApiClient.getdokblogslist. The mode sent with each request comes from the launching Intent.
  * Pulling down reloads page 1 into a new adapter, and pulling up appends the next page to the same
- * list. Every request, whether it succeeds or fails, ends by posting message 10 to mHandler, which
- * refreshes the rows, stops the pull animation and switches between the list and an empty-state
- * image. onDestroy nulls the list so that responses arriving afterwards are ignored.
+ * list until a page comes back empty; pull-up is then switched off and a short notice is shown
+ * until the next reload. While the list is empty it is hidden, so tapping the empty-state image
+ * reloads page 1. A reload supersedes replies still on their way from earlier requests, which are
+ * dropped. Every other reply, whether it succeeds or fails, ends by posting message 10 to mHandler,
+ * which refreshes the rows, stops the pull animation, sets the pull mode and switches between the
+ * list and an empty-state image. onDestroy nulls the list so that responses arriving afterwards are
+ * ignored.
  */
 package com.dorbedor.stock.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,12 +43,30 @@
 public class ApplicationRefundActivity extends BaseActivity{
 	/**
 	 * Page last sent to the server. getlive sends it as is, and loadDate increments it first.
-	 * loadDate steps it back when that page brings no rows or fails: at page 2, a pull-up sends 3,
-	 * and an empty reply returns mPage to 2, so the next pull-up asks for 3 again.
+	 * loadDate steps it back when that page fails or brings no rows. An empty page also ends
+	 * paging: at page 2, a pull-up sends 3, and an empty reply returns mPage to 2 and switches
+	 * pull-up off, so no further request is made until a reload starts again from page 1.
 	 */
 	private Integer				mPage			= 1;
 	private PullToRefreshListView mRefunList;
 	private RefundOrderAdapter	mAdpater;
+	/**
+	 * False once a page comes back without rows; pull-up is then switched off until the next
+	 * reload sets it back to true.
+	 */
+	private boolean				mHasMore		= true;
+	/**
+	 * True from the start of getlive until its current reply arrives; pull-ups are refused
+	 * meanwhile so that no page is appended to a list that is about to be replaced.
+	 */
+	private boolean				mReloading		= false;
+	/**
+	 * Bumped by each getlive. Callbacks keep the value they started with and drop their reply
+	 * when it no longer matches, since a newer reload has reset the list and mPage.
+	 */
+	private int					mRequestSeq		= 0;
+	/** Pull mode set by the layout, restored while more pages may exist. */
+	private PullToRefreshBase.Mode	mDefaultMode;
 	/**
 	 * Rows bound to mAdpater. getlive replaces the reference with the response list, and loadDate
 	 * appends to it. Its being null is the signal that the activity is destroyed.
@@ -133,6 +156,8 @@
 					// Called on every result, including failures, so the pull indicator always
 					// stops.
 					mRefunList.onRefreshComplete();
+					// Pull-up is offered only while more pages may exist; pull-down always stays.
+					mRefunList.setMode(mHasMore ? mDefaultMode : PullToRefreshBase.Mode.PULL_FROM_START);
 					if(appraiseListInfos.size()>0){
 						order_img.setVisibility(View.GONE);
 						mRefunList.setVisibility(View.VISIBLE);
@@ -148,18 +173,29 @@
 		}
 	};
 	private void getlive(){
+		// Every reload starts a new generation: replies to older requests no longer match and
+		// are dropped, and paging is allowed again.
+		final int requestSeq = ++mRequestSeq;
+		mHasMore = true;
+		mReloading = true;
 		initProgressDialog("正在加载,请稍等...", true);
 		BaseApiClient.getdokblogslist(mApplication,
 				 mApplication.getLoginApiKey(),"",String.valueOf(mPage),mApplication.getLoginUid(),"","","","","",modetype,"3", new BaseApiClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				close();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mReloading = false;
 				OrderListEntity studyEntity = (OrderListEntity) data;
 				switch (studyEntity.status) {
 					case 1:
 						 // Status 1 swaps in the new list and builds a new adapter over that same
 						 // object, so later loadDate appends show up on notifyDataSetChanged.
 						 appraiseListInfos = studyEntity.data;
+						 // A first page without rows leaves nothing to page through.
+						 mHasMore = appraiseListInfos != null && appraiseListInfos.size() > 0;
 						 mAdpater = new RefundOrderAdapter(mApplication,mApplication,appraiseListInfos);
 						 mAdpater.setOnClickListenerDetail(detailClickListener);
 						 mRefunList.setAdapter(mAdpater);
@@ -178,20 +214,40 @@
 			@Override
 			public void onFailure(String message) {
 				close();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mReloading = false;
 				mHandler.sendEmptyMessage(10);
 			}
 
 			@Override
 			public void onError(Exception e) {
 				close();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mReloading = false;
 				mHandler.sendEmptyMessage(10);
 			}
 		});
 	}
 	/**
 	 * Loads mPage+1 without a progress dialog and appends the rows to the current list.
+	 * Does nothing but stop the pull indicator while a reload is pending or after the last page.
 	 */
 	public void loadDate() {
+		if (mReloading || !mHasMore) {
+			// Stopped through the handler, after the pull callback has returned.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefunList.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestSeq = mRequestSeq;
 		mPage = mPage+1;
 		BaseApiClient.getdokblogslist(mApplication,
 				 mApplication.getLoginApiKey(),"",String.valueOf(mPage),mApplication.getLoginUid(),"","","","","",modetype,"3", new BaseApiClient.ClientCallback() {
@@ -199,18 +255,20 @@
 					@Override
 					public void onSuccess(Object data) {
 						dismissLoadingDialog();
-						if (appraiseListInfos == null) {
+						if (appraiseListInfos == null || requestSeq != mRequestSeq) {
 							return;
 						}
 						OrderListEntity studyEntity = (OrderListEntity) data;
 						switch (studyEntity.status) {
 							case 1:
-								// An empty page means there are no more rows, so the counter is
-								// rolled back.
+								// An empty page means there are no more rows: the counter is
+								// rolled back and pull-up stays off until the next reload.
 								if (studyEntity.data.size() > 0) {
 									appraiseListInfos.addAll(studyEntity.data);
 								} else {
 									mPage--;
+									mHasMore = false;
+									Toast.makeText(mApplication, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}
 								break;
 
@@ -226,7 +284,7 @@
 					@Override
 					public void onFailure(String message) {
 						dismissLoadingDialog();
-						if (appraiseListInfos == null) {
+						if (appraiseListInfos == null || requestSeq != mRequestSeq) {
 							return;
 						}
 						mPage--;
@@ -236,7 +294,7 @@
 					@Override
 					public void onError(Exception e) {
 						dismissLoadingDialog();
-						if (appraiseListInfos == null) {
+						if (appraiseListInfos == null || requestSeq != mRequestSeq) {
 							return;
 						}
 						mPage--;
@@ -249,9 +307,18 @@
 	protected void initViews() {
 		mRefunList = (PullToRefreshListView) findViewById(R.id.me_order_list);
 		order_img = (ImageView) findViewById(R.id.order_img);
+		mDefaultMode = mRefunList.getMode();
 	}
 	@Override
 	protected void initEvents() {
+		// With no rows the list is hidden and cannot be pulled, so tapping the empty-state
+		// image reloads page 1 instead.
+		order_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFilterData();
+			}
+		});
 		// OnRefreshListener2 gives separate callbacks for pull-down (reload) and pull-up (append).
 		mRefunList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
